When an invoice load fails, the list screen stays in its failed state even if the user leaves and comes back later. Loading should be tried again when the user returns after a failure, so that a short outage does not need a manual retry.

Today attachView calls super and then only calls viewTracker.view() if firstLoad is false. It knows nothing about how the last load ended. A result that reaches the else branch goes to handleServerError and fades the content, but the presenter keeps no record of it. In the fragment, another attempt comes from an explicit call to loadInvoices, such as the click listener on failedLoadView. Returning to the screen is a natural moment to try again, and the presenter already gets a callback for it.

I want a private flag, lastLoadFailed, set in the failure branch and cleared as soon as loadInvoices starts. Testing firstLoad instead would not do: it stays true while the very first load is still running, and it does not reveal a refresh that fails after an earlier success. Reloading on every attach would also recover, but it would send a request each time the user comes back to a healthy list. Clearing the flag at the start rather than on success means that coming back during a running retry does not launch a second one.

The order inside attachView matters. The first attach starts its own load from within super.attachView, so I read the flag before that call. Otherwise a load that fails immediately, for example under a test dispatcher, could be repeated within the same attach. The tracking condition stays as it is. The automatic attempt is an ordinary loadInvoices call, so another failure is reported again and sets the flag again.

Take a first load that fails, followed by a second attach. At present firstLoad is true, so attachView does nothing after super; with the flag, lastLoadFailed is true and one new load starts. If the last load succeeded, the flag is false and no request is made in either version. Tests should pin down both cases, a single load on the first attach even when it fails at once, and no extra load while a retry is pending.

@@ -49,7 +49,11 @@
         loadInvoices()
     }
 
+    // True from a failed load until the next load starts, so that attachView knows to repeat it
+    private var lastLoadFailed = false
+
     fun loadInvoices() {
+        lastLoadFailed = false
         scope.launch {
             // Any result that is not Result.Success goes to handleServerError and fades the
             // content.
@@ -67,6 +71,7 @@
                 else -> {
                     handleServerError(result, null)
                     AppUtils.withMainContext {
+                        lastLoadFailed = true
                         viewState.setContentFaded(true)
                         viewState.hideRefreshing()
                     }
@@ -77,10 +82,16 @@
     }
 
     override fun attachView(view: InvoicingListView?) {
+        // Read before the super call, because the first attach starts a load of its own in there
+        val reloadNeeded = lastLoadFailed
         super.attachView(view)
         if (!firstLoad) {
             viewTracker.view()
         }
+        // A load that failed earlier is repeated when the user comes back to the screen
+        if (reloadNeeded) {
+            loadInvoices()
+        }
     }
 
 }
